The text overlay can only be pinned to the top-left or top-right corner of the tag layout. Tags whose label belongs under the content have no supported way to place it there. Callers need the same sizing behaviour for the bottom-left and bottom-right corners.

Today there are two corner setters. setLeftTextSize and setRightTextSize each pass the width and height to the base class's setTextSize. Each then builds a fresh FrameLayout.LayoutParams of that size and sets its gravity to Gravity.START | Gravity.TOP or Gravity.END | Gravity.TOP before applying it to mTextView. Both fix the vertical half of the gravity to TOP. A caller that wants the label along the bottom edge has only one option: call one of these and then change the protected mTextParams in a subclass. That bypasses the pattern the class has set up.

The class already gives each corner its own named setter, so I follow that shape. I add a bottom-left and a bottom-right counterpart that use Gravity.BOTTOM instead of Gravity.TOP. I considered a single setter that takes a raw gravity argument, which would be more general. It would also be a second way to reach the existing two corners and would not match how the API is laid out now. Two named methods keep callers readable and leave the current setters exactly as they are. Like the existing ones, the new setters call super.setTextSize directly, not this class's override, so their gravity is not replaced by the plain params that the override builds.

For example, setRightTextSize(200, 80) currently yields a 200 by 80 box with gravity END | TOP, at the top-right in a left-to-right layout. The new setRightBottomTextSize(200, 80) yields the same 200 by 80 box with gravity END | BOTTOM, flush against the bottom-right. In a right-to-left layout START and END mirror as before, so setLeftBottomTextSize lands bottom-right there. If the caller passes MATCH_PARENT for both dimensions, gravity has no visible effect, which is also true of the top setters.

The file's header comment says the view can be pinned to the top-left or top-right. That would become false, so I reword it to cover all four corners. A test should assert that each new setter leaves mTextView with params of the requested width and height and the expected gravity bits. It should also check that the top setters still produce TOP.

@@ -1,6 +1,6 @@
 /*
- * Adds a TextView child on top of the base tag layout and lets callers size it, pin it to the
- * top-left or top-right, and set its background. Each size setter first forwards the width and
+ * Adds a TextView child on top of the base tag layout and lets callers size it, pin it to any
+ * corner (top or bottom, left or right), and set its background. Each size setter first forwards the width and
  * height to the base class's setTextSize, then gives the text view new layout params with the same
  * size. clearAnimation stops any animation on the text view as well as on this layout.
  */
@@ -69,6 +69,22 @@
       mTextView.setLayoutParams(mTextParams);
    }
 
+   public void setLeftBottomTextSize(int contentWidth, int contentHight) {
+      super.setTextSize(contentWidth, contentHight);
+      mTextParams = new FrameLayout.LayoutParams(contentWidth, contentHight);
+      // The bottom counterpart of setLeftTextSize: bottom-left in a left-to-right layout.
+      mTextParams.gravity = Gravity.START | Gravity.BOTTOM;
+      mTextView.setLayoutParams(mTextParams);
+   }
+
+   public void setRightBottomTextSize(int contentWidth, int contentHight) {
+      super.setTextSize(contentWidth, contentHight);
+      mTextParams = new FrameLayout.LayoutParams(contentWidth, contentHight);
+      // The bottom counterpart of setRightTextSize: bottom-right in a left-to-right layout.
+      mTextParams.gravity = Gravity.END | Gravity.BOTTOM;
+      mTextView.setLayoutParams(mTextParams);
+   }
+
    public void setBackgroundTextResource(int id) {
       if (mTextView != null) {
          mTextView.setBackgroundResource(id);
